The message detail screen does not show the time reliably. For types "28", "30" and any unknown type, the received time is never shown. For the other types, a missing time appears as the word "null" after the label. Show the time for every type, without a label where the type has none, and leave the time line blank when no time came.

The time line is only written inside the switch on Msg_type, and only by the cases that have a label. "30" and "28" just break, and so does default, so a msg_time that arrived with such a message is read and then dropped. The user sees whatever text the layout gives that view, which says nothing about this message. The labelled cases have the opposite weakness: they append msg_time without looking at it, so a null reference is turned into the four letters "null" by string concatenation.

Two inputs show it. With Msg_type "28" and msg_time "2016-05-04 10:20", the present lines never call setText on discover_info_time; afterwards it reads "2016-05-04 10:20". With Msg_type "4" and no msg_time, the present lines show the offlinetime text followed by "null"; afterwards the line is empty. A normal "24" message with a time still shows the detecttime text followed by that time, exactly as today.

I want one rule for the time line, so I put it in a small private method that takes the label, and let every branch of the switch go through it. The smaller alternative is to write the bare msg_time before the switch and let the labelled cases overwrite it. That cures the dropped time but leaves six concatenations that each need the same check for a missing value. Inventing labels for "28" and "30" is no option either: nothing here says what those codes mean, and a wrong label is worse than none. They join default and pass an empty label.

What counts as missing follows the test used for Msg_p_url right after the switch, which begins with null and the empty string and also accepts the literal text "null". Using the same three values for the time keeps the screen consistent. Two results change as a consequence: a labelled type with an empty time used to show its label alone and now shows a blank line, and an unlabelled type without a time loses the layout's own text in that view. Both are right to me, since a label with nothing behind it or leftover layout text tells the user nothing. I blank the text and do not hide the view, because other views may be positioned relative to it.

The headings stay as they are, including the layout's heading for unlabelled types. A null Msg_type still throws at the switch, as the comment above it says; that is a separate question. DiscoverMoveFragment and DiscoverMsgFragment both open this screen with an Intent, and they need no change because the extras keep their names and meaning. A test should pin down a labelled code with a time, "28" and an unknown code with a time, and a labelled and an unlabelled code where the time is null, empty or "null".

@@ -58,44 +58,44 @@
         // Msg_type must be present, since a switch on a null String throws NullPointerException.
         // Each handled code sets a localized heading plus a label placed before msg_time, e.g.
         // "24" with msg_time t shows discover_move_title and the detecttime text followed by t.
+        // Every code writes the time line, with or without a label.
         switch (Msg_type) {
             //异常离线
             case "4":
                 discover_info_title.setText(getResources().getString(R.string.discover_offline_title));
-                discover_info_time.setText(getResources().getString(R.string.offlinetime) + msg_time);
-                break;
-            // Codes "30" and "28", like any code not listed, leave the heading and time text as
-            // the layout has them.
-            case "30":
+                showMsgTime(getResources().getString(R.string.offlinetime));
                 break;
             //一键共享
             case "101":
                 discover_info_title.setText(getResources().getString(R.string.discover_sharesccu_title));
-                discover_info_time.setText(getResources().getString(R.string.sharetime) + msg_time);
-                break;
-            case "28":
+                showMsgTime(getResources().getString(R.string.sharetime));
                 break;
             //在线消息
             case "3":
                 discover_info_title.setText(getResources().getString(R.string.discover_online_title));
-                discover_info_time.setText(getResources().getString(R.string.onlinetime) + msg_time);
+                showMsgTime(getResources().getString(R.string.onlinetime));
                 break;
             //移动侦测
             case "24":
                 discover_info_title.setText(getResources().getString(R.string.discover_move_title));
-                discover_info_time.setText(getResources().getString(R.string.detecttime) + msg_time);
+                showMsgTime(getResources().getString(R.string.detecttime));
                 break;
             //遗失机器
             case "104":
                 discover_info_title.setText(getResources().getString(R.string.discover_lostdv_title));
-                discover_info_time.setText(getResources().getString(R.string.canceltime) + msg_time);
+                showMsgTime(getResources().getString(R.string.canceltime));
                 break;
             //删除分享
             case "103":
                 discover_info_title.setText(getResources().getString(R.string.discover_sbcancelsahre_title));
-                discover_info_time.setText(getResources().getString(R.string.deletetime) + msg_time);
+                showMsgTime(getResources().getString(R.string.deletetime));
                 break;
+            // Codes "30" and "28", like any code not listed, leave the heading as the layout has
+            // it and show the time without a label.
+            case "30":
+            case "28":
             default:
+                showMsgTime("");
                 break;
         }
 
@@ -106,6 +106,17 @@
         } else {
             ImageLoader.getInstance().displayImage(Msg_p_url,
                     ivPlistMsgDetailsPhoto, options);
+        }
+    }
+
+    // Shows msg_time after the given label, which is empty for codes that have none. Without a
+    // time the line is left blank, so that neither a lone label nor "null" is shown.
+    private void showMsgTime(String label) {
+        if (msg_time == null || "".equals(msg_time)
+                || "null".equals(msg_time)) {
+            discover_info_time.setText("");
+        } else {
+            discover_info_time.setText(label + msg_time);
         }
     }
 
